The number helpers only work in one direction. A caller can set a flag bit in a 16-, 32- or 64-bit value but cannot ask whether it is set or clear it again. A long can be split into two ints but not put back together. A long can be written as bytes and an int read from bytes, but neither can go the other way. Please supply the missing halves, so callers need not hand-write masks and shifts where sign extension bites. A bit index out of range should only log the usual warning. Existing helpers must behave exactly as now.

The helpers here come in pairs with one side absent. setBit16, setBit32 and setBit64 turn a bit on, and nothing beside them turns it off or reports it. highInt32 gives the upper half of a long, but no counterpart accepts the two halves. On the byte side a long becomes an array with the most significant byte first, while the reader that follows it is bytesToInt, whose own comment says it reads the first 4 bytes only. Anyone holding a value this class has produced has to take it apart by hand.

The need is realistic because flags are already built this way: the config reply code sets bits 0 to 10 of a short one call at a time, which from zero gives 2047. Whoever wants to inspect or adjust such a value has to write the mask themselves. With the new helpers, isBitSet16 on 2047 answers true for index 10 and false for index 11, and clearBit16 with index 10 gives 1023.

Hand-written versions are short but easy to get wrong, and the mistakes come from sign and from width. Testing the top bit with a greater-than-zero comparison fails for an int, since masking bit 31 leaves a negative number. Writing 1 instead of 1L in the 64-bit case makes the shift wrap at 32, so index 40 would look at bit 8. That is the best argument for putting these operations next to the setters, which already use the right constant for each width.

For the bit tests I compare the masked value with zero using not-equal, which is right for every index including the sign bit. The 16-bit form widens the short to an int first, so a value of -32768 becomes 0xFFFF8000; masking that with 1 shifted by 15 leaves 0x8000, and the answer is true. Clearing uses the inverted mask, and the 16-bit form casts back to short, just as setting has to.

An index outside the width needs a decision. The comment in setBit16 states the present convention: only a warning is logged and the value is returned unchanged. The clearing helpers follow that exactly. A test has no value to hand back, so it logs the same warning and answers false. That false cannot be told from a genuinely clear bit except through the log, which I accept, because throwing from one helper while its neighbours merely warn would surprise callers more. Simply letting Java shift would be worse: index 32 on an int would quietly test bit 0.

I considered a single set of helpers working on longs, with the narrower types widened by the caller. It would be less code, but the index check would then be wrong for shorts and ints: index 20 on a short would pass, and on a negative short it would even report a set bit because of sign extension. The setters are split by width for what is probably the same reason, so I keep one clear and one test per width, with limits of 15, 31 and 63.

Joining two ints is the place where the obvious expression breaks. Take the long 8589934590, which is 0x1FFFFFFFE. Today highInt32 returns 1 for it, and the lower half as an int is -2, with nothing to reunite them. Shifting 1 left by 32 and combining it with a plain -2 gives -2, because the negative int fills the upper half with ones. joinInt32 widens the lower half through toUnsignedLong first, so joinInt32(1, -2) gives 8589934590 again. The upper half can be cast normally, since its extended sign bits are shifted out.

For the parameter order I put the high half first, matching how the number is read and the order of the bytes in the arrays. Two ints in a row can be swapped without the compiler noticing, so the names high and low have to carry the meaning, and the comment says which two helpers it reverses.

On the byte side the long 1 is the clearest example. The present comment says it becomes seven zero bytes followed by a 1. Handing those eight bytes to bytesToInt yields 0, as it looks only at the first four. bytesToLong runs the same kind of loop over eight bytes into a long and yields 1. Each byte is masked with 0xff before it is combined; without that, any byte from 0x80 upwards would overwrite everything accumulated before it with ones.

intToBytes goes the opposite way and always returns four bytes, most significant first, so -2 becomes 0xFF, 0xFF, 0xFF, 0xFE, and bytesToInt reads that back as -2. I do not offer a choice of byte order: the class uses big-endian throughout, and a second order would be a different feature. An array with fewer than eight bytes makes bytesToLong fail with the ordinary index exception, and a longer one has its tail ignored, which the comment above it makes plain.

Nothing existing has to change in behaviour. All the additions have new names, so no present call can resolve differently, and the setters and converters keep their bodies. The only existing text to touch is the description at the top, which speaks of setting single bits and would undersell the class once bits can also be cleared and tested and longs joined.

Tests should pin round trips and sign edges. For each width, setting, testing and clearing the lowest and highest index should agree, and an index of -1 or one past the top should leave the value alone when clearing and give false when testing. Joining the halves of 0, -1, 8589934590 and Long.MIN_VALUE should return the same long, as should a trip through the eight bytes. For ints, 0, -2 and Integer.MIN_VALUE through intToBytes and bytesToInt are enough.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for treating Java ints as unsigned 32-bit values, setting single bits in 16-, 32-
- * and 64-bit values, and converting between longs, ints and big-endian byte arrays.
+ * Static helpers for treating Java ints as unsigned 32-bit values, setting, clearing and testing
+ * single bits in 16-, 32- and 64-bit values, splitting longs into ints and joining them again, and
+ * converting both longs and ints to and from big-endian byte arrays.
  */
 package com.im.base;
 
@@ -59,6 +60,13 @@
 	     return  (int) ((value & 0xFFFFFFFF00000000l) >> 32);
 	}
 	
+	// reverses highInt32 and lowInt32
+	public static long joinInt32(int high, int low) {
+	     // The lower half is widened as unsigned; a plain cast would spread its sign bit over the
+	     // upper half. For example, joinInt32(1, -2) gives 0x1FFFFFFFE.
+	     return ((long) high << 32) | NumberUtils.toUnsignedLong(low);
+	}
+	
 	public static short setBit16(short i,int index) {
 		// An index outside 0 to 15 only logs a warning, and the value is returned unchanged.
 		if(index>=0 && index <=15){
@@ -69,6 +77,25 @@
 		return i;
 	}
 	
+	public static short clearBit16(short i,int index) {
+		if(index>=0 && index <=15){
+			i = (short) (i & ~(1 << index));
+		}else{
+			IMLog.warn("ImModule", "invalid index = %d",index);
+		}
+		return i;
+	}
+	
+	public static boolean isBitSet16(short i,int index) {
+		// An index outside the width logs a warning and counts as not set, here and in the wider
+		// variants.
+		if(index>=0 && index <=15){
+			return (i & (1 << index)) != 0;
+		}
+		IMLog.warn("ImModule", "invalid index = %d",index);
+		return false;
+	}
+	
 	public static int setBit32(int i,int index) {
 		if(index>=0 && index <=31){
 			i |= (1 << index);
@@ -78,6 +105,23 @@
 		return i;
 	}
 	
+	public static int clearBit32(int i,int index) {
+		if(index>=0 && index <=31){
+			i &= ~(1 << index);
+		}else{
+			IMLog.warn("ImModule", "invalid index = %d",index);
+		}
+		return i;
+	}
+	
+	public static boolean isBitSet32(int i,int index) {
+		if(index>=0 && index <=31){
+			return (i & (1 << index)) != 0;
+		}
+		IMLog.warn("ImModule", "invalid index = %d",index);
+		return false;
+	}
+	
 	public static long setBit64(long i,int index) {
 		if(index>=0 && index <=63){
 			i |= (1L << index);
@@ -85,6 +129,23 @@
 			IMLog.warn("ImModule", "invalid index = %d",index);
 		}
 		return i;
+	}
+
+	public static long clearBit64(long i,int index) {
+		if(index>=0 && index <=63){
+			i &= ~(1L << index);
+		}else{
+			IMLog.warn("ImModule", "invalid index = %d",index);
+		}
+		return i;
+	}
+	
+	public static boolean isBitSet64(long i,int index) {
+		if(index>=0 && index <=63){
+			return (i & (1L << index)) != 0;
+		}
+		IMLog.warn("ImModule", "invalid index = %d",index);
+		return false;
 	}
 
 	/**
@@ -105,6 +166,27 @@
 		 return targets;
 	}
 
+	// big-endian, reads the first 8 bytes only
+	public static long bytesToLong(byte[] targets) {
+	    long value = 0;
+	    for (int i = 0; i < 8; i++) {
+	      value = (value << 8) | (targets[i] & 0xff);
+	    }
+	    return value;
+	}
+
+	// big-endian, always 4 bytes
+	public static byte[] intToBytes(int data){
+		 byte[] targets = new byte[4];
+		 
+		 targets[0] = (byte) (data >> 24);
+		 targets[1] = (byte) (data >> 16);
+		 targets[2] = (byte) (data >> 8);
+		 targets[3] = (byte) (data >> 0);
+	
+		 return targets;
+	}
+
 	// big-endian, reads the first 4 bytes only
 	public static int bytesToInt(byte[] targets) {
 	    int value = 0;
